Deleting browsing history makes the list lose track of what remains. Later pages skip records that were never shown, and deleting every loaded row claims the history is empty even when more exists. Users should still reach all remaining records, each shown once.

The delete observer removes the rows in delIds from mAdapter.data but leaves pageNum where it was. The server most likely pages over the current history, so deleting rows moves every later record forward. Suppose limit is 10 and two pages are loaded, so pageNum is 3. If I delete 3 rows, 17 remain, and the records formerly at 21 to 23 now sit at 18 to 20, which is page 2. The present code still asks for page 3 next, and those three records never appear. The same observer also treats an empty adapter as an empty history: after all 10 rows of a first page are deleted, it shows the empty-history message without asking whether more records exist.

The page to request can be derived from the rows still held, as the remaining count divided by limit, plus one. For 17 rows that gives 2, for 10 rows it gives 2, and for 0 rows it gives 1. I prefer this to a full refresh after every delete, because a refresh would throw away the pages the user has already scrolled through. I recompute pageNum only when a row is really removed, so a result that matches no row leaves it alone.

Going back to a partly loaded page means the response overlaps the list. In the example, page 2 returns 7 rows already present and 3 new ones, and the present append branch would add all 10. Filtering by id against the adapter data appends only the 3. If every returned row is already present, nothing is appended, pageNum still advances, and the following request can find the end.

When the adapter becomes empty, I leave manage mode as today, then show the spinner and call onRefresh. A truly empty history should then reach the empty message through the refresh result, at the cost of one more request. A test should pin the 20-row case, including the requested page and the absence of duplicate ids, and the case where the only loaded page is deleted while more records remain. A load-more request already in flight when the delete succeeds can still advance pageNum past the recomputed page, and I leave that narrow case alone.

@@ -62,7 +62,7 @@
     /**
      * Next page to request. onRefresh resets it to 1, a non-empty refresh moves it to 2, and every
      * load-more success adds one. For example, refresh takes it 1→2, and load more then asks for
-     * page 2 and moves it to 3.
+     * page 2 and moves it to 3. A delete moves it back to the first page not fully in the list.
      */
     private var pageNum = 1
     /**
@@ -264,10 +264,14 @@
                             mAdapter.loadMoreEnd(true)
                             mAdapter.setFooterView(createFooterView())
                         } else {
-                            for (i in result.data!!) {
+                            // After a delete the requested page can overlap rows already in the
+                            // list, so only unknown ids are appended.
+                            val loadedIds = mAdapter.data.map { it.id }.toSet()
+                            val newRows = result.data!!.filter { it.id !in loadedIds }
+                            for (i in newRows) {
                                 i.showCheckBox = manageMode
                             }
-                            mAdapter.addData(result.data!!)
+                            mAdapter.addData(newRows)
                             mAdapter.loadMoreComplete()
                         }
                     }
@@ -301,17 +305,22 @@
                         // cannot shift it.
                         mAdapter.notifyItemRemoved(mAdapter.headerLayoutCount + index)
                         mAdapter.data.removeAt(index)
+                        // Later records move forward on the server, so load more resumes at the
+                        // first page the remaining rows do not fill. With limit 10, 17 rows give 2.
+                        pageNum = mAdapter.data.size / contrastViewModel.limit + 1
                     }
                     // 如果是数据为空
                     if (mAdapter.data.isNullOrEmpty()) {
-                        //数据为空
-                        showErrorState("你还没有装备的浏览历史哦~", "去所有商品看看吧")
                         // isClick is false so that no empty-list toast appears. The activity is
                         // told separately so its own manage toggle resets.
                         setManageMode(false, false)
                         updateCheckBoxState()
                         // 返回是否当前是管理模式
                         getShoeActivity().setManageState(false)
+                        // Only the loaded rows are gone. The refresh result decides whether the
+                        // history is really empty.
+                        requireView()!!.findViewById<PriradexSwipeLayout>(R.id.swipeLayout)?.isRefreshing = true
+                        onRefresh()
                     }
                 }
                 is Result2.Error -> {
